After the home screen is recreated (rotation, or the process being restored), switching tabs no longer refreshes the song list. The restored song page should be refreshed on tab changes just as it is on a fresh launch.

Today the pager adapter only learns about its fragments inside getItem, where it assigns songFragment and categoryFragment. The comment there already notes the catch: FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. When the activity is recreated, the support fragment manager restores the old SongFragment and CategoryFragment itself. The adapter's instantiateItem then finds them by their tag and never calls getItem, so the new activity's songFragment field stays null. The tab listener checks for null, so nothing crashes, but songFragment.refreshData() is silently skipped for the rest of that activity's life.

The fix belongs in the adapter, because instantiateItem is the one call the pager makes for every page it attaches, whether the fragment is new or restored. I override it, let super.instantiateItem do the lookup-or-create work, and record the returned instance by position. I considered looking fragments up in onCreate by their "android:switcher" tag, but that depends on an internal naming scheme, and it would be a second place that has to agree with the adapter. Capturing the fragment in instantiateItem follows whatever the adapter really uses. getItem keeps creating and assigning fragments as it does now, so a fresh launch behaves the same. Its comment needs updating so it no longer implies that getItem is the only place the fields get set.

The casts are safe because positions 0 and 1 only ever hold a SongFragment and a CategoryFragment, whether getItem created them or they were restored. Any other position falls through untouched, just as getItem returns null there. instantiateItem takes a ViewGroup, so that import is also needed.

Example: a user rotates the device on the Home tab and then taps Category. Today the restored SongFragment exists, but songFragment is null, so no refresh happens. After the change, songFragment points at the restored instance and refreshData runs. On a fresh launch both paths assign the same object, so nothing changes. A test should recreate the activity, select the other tab, and check that the visible song fragment was refreshed.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -209,9 +210,22 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager hands back the restored
+            // fragments without calling getItem, so record whichever instance the pager uses.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == 0) {
+                songFragment = (SongFragment) fragment;
+            } else if (position == 1) {
+                categoryFragment = (CategoryFragment) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks for an item only when the fragment manager holds no
-            // fragment for that position, so these fields are set when a page is first built.
+            // fragment for that position; restored pages are recorded in instantiateItem instead.
             if (position == 0) {
                 songFragment = new SongFragment();
                 return songFragment;
